The rounded rectangle draws a broken outline when its animated values drop below zero. A corner radius under zero pushes the straight edges out past the corners. A negative width or height does the same whatever the radius, because the radius limit itself turns negative.

A radius below zero should give plain sharp corners. A negative width or height should cover the same area as the positive value, with corners rounded as usual. Such values can appear briefly while an animation overshoots, so the shape visibly glitches. Outlines for ordinary sizes and radii must stay exactly as they are.

The outline depends on three numbers: half the width, half the height and the corner radius. Today the two halves are the raw size components divided by 2.0f, sign included, and the radius is only limited from above. The tracing that follows quietly assumes that the halves are not negative and that the radius lies between zero and half the shorter side. Nothing in these lines enforces the lower end of either range.

The simplest failure is a negative radius on a normal size. Take a center of (200, 100), a size of 100 by 40 and a radius of -10. The halves are 50 and 20, the limit is 20, and -10 is not greater than 20, so it goes through untouched. The path then starts at (250, 70) and goes to (250, 130), (140, 120), (150, 70) and (260, 80) before closing. The rectangle should span 150 to 250 and 80 to 120, so every one of those points overshoots its corner by 10.

The arcs do not hide this. Each one is guarded by a test that the radius is above 0.0f, so for -10 they are all skipped, while the straight segments still apply the radius as an inset. A negative inset is an outset, and the result is a crooked polygon with slanted sides instead of a rectangle. The zero case shows what the right answer looks like: the arcs are skipped and the lines meet at the corners.

The second failure is subtler, because the limiting step causes it. Keep the same center, use a size of -8 by 40 and a radius of 0. Half the width is -4, half the height is 20, and the smaller of the two is -4. Since 0 is greater than -4, the radius is set to -4. A rectangle that asked for no rounding at all gets a negative radius, and the path runs (196, 76), (196, 124), (200, 120), (204, 76), (200, 80).

A positive radius does not rescue that case. With a radius of 10 the comparison with -4 also succeeds, and the same five points come out. So any negative component breaks the shape whatever the radius, and guarding only the incoming radius would leave half the problem in place. The limit has to be computed from lengths, not from signed offsets.

How such values arrive is probably down to easing curves that overshoot their end value, or to an override that supplies a number directly. An element shrinking to nothing with a little bounce is the natural example: for a few frames the width sits just under zero. I don't need to settle which source is the usual one, since the outline has to be sensible for any number the animations return.

For the size I take the magnitude of each component before halving. The other candidate is to floor it at zero, which would make the rectangle collapse for those frames. I prefer the magnitude because the present arithmetic already points that way: corners at center plus and minus a signed half cover the same area whichever sign the half has, and only the radius handling spoils it. With the magnitude, -8 by 40 spans 196 to 204 and 80 to 120, just as 8 by 40 does.

Taking the magnitude also settles the direction of travel. Keeping the signed halves and fixing only the radius would place the starting point on the left for a negative width and walk the outline the other way round. It would also put the arc boxes on the wrong sides, since the angles 0.0f, 90.0f, 180.0f and 270.0f are tied to particular corners. With ordered edges the trace always starts on the right edge and runs clockwise, which matters because trim paths are applied to the finished outline.

For the radius, the sensible reading of a value below zero is no rounding. Taking its magnitude as well would be wrong: a radius easing down to zero and dipping to -2 would start growing round corners again. So I bound it below by 0.0f and above by half the shorter side. Once the halves are magnitudes that upper bound is never negative, and the two bounds cannot contradict each other.

With those rules the first example becomes (250, 80), (250, 120), (150, 120), (150, 80) and back to (250, 80), which is the expected rectangle. The second becomes (196 to 204, 80 to 120) with sharp corners for a radius of 0. With a radius of 10 it is limited to 4, so the short top and bottom sides become semicircles, as they would for a width of 8.

I also want the assumptions of the tracing written down where they are used. At present each corner block works out its own edges from the center and the halves, so it is hard to see what the drawing relies on. I compute left, top, right and bottom once, then hand them with the bounded radius to a private method whose comment states the required order and range. That keeps putting the values in order apart from drawing with them, and neither part has to repeat checks for the other.

Ordinary output must not move even by a rounding step. The edge values are the same sums and differences the blocks compute now, and the insets are added and subtracted in the same grouping, so a start such as center.y minus half the height, plus the radius, evaluates identically. I keep the far side of each arc box as the edge itself instead of deriving it from the near side plus the diameter, because that detour could round differently. For a size of 100 by 40 and a radius of 30 the limit is still 20.

The boundary values deserve a look. A width of exactly zero gives a limit of 0, so the arcs are skipped and the outline collapses onto a vertical line, as it does today. A radius of exactly zero takes the same route as before. The closing of the contour, the trim paths and the flag that marks the path valid keep their order after the tracing. The descriptive comments need a small addition, since they should say what a value below zero means.

A test should pin the bounds of the resulting path for a radius of -10 on a 100 by 40 rectangle, and for widths and heights that are negative separately and together. Comparing -8 by 40 with 8 by 40 at radii of 0 and 10 covers the interplay between size and limit. Comparing the bounds of the first case with those of a zero radius catches the outset directly. One ordinary case with a radius of 30 on 100 by 40 should sit beside them, checking that the rounding still stops at 20.

@@ -3,6 +3,8 @@
  * animations: position as the center, size, and corner radius. The constructor creates each
  * animation, registers it on the owning layer and listens to it; any value change clears the
  * cached path flag and invalidates the drawable, so getPath rebuilds lazily on its next call.
+ * Animated values may drop below zero: a negative width or height covers the same area as its
+ * magnitude, and a negative corner radius gives sharp corners.
  * setContents collects the preceding trim paths of the simultaneous type for getPath to apply, and
  * addValueCallback lets callers override any of the three properties.
  */
@@ -23,6 +25,10 @@
 
     public final KeyframeAnimator position;
 
+    /**
+     * Width and height around the center. Either may be negative while an animation overshoots;
+     * getPath works with the magnitudes.
+     */
     public final PointKeyframeAnimation size;
     
     public final CornerRadiusValue cornerRadius;
@@ -131,13 +137,11 @@
             pathValid = true;
             return path;
         }
-        float halfWidth;
-        float halfHeight;
-        float intersection;
-
         PointF sizeValue = (PointF) size.getCurrentValue();
-        halfWidth = sizeValue.x / 2.0f;
-        halfHeight = sizeValue.y / 2.0f;
+        // The sign of the size is dropped: a signed half would swap opposite edges and turn the
+        // radius limit below negative.
+        float halfWidth = Math.abs(sizeValue.x) / 2.0f;
+        float halfHeight = Math.abs(sizeValue.y) / 2.0f;
 
         CornerRadiusValue radius = cornerRadius;
         float radiusValue = 0.0f;
@@ -146,58 +150,57 @@
         }
         // The radius is clamped to half the shorter side so opposite corner arcs never overlap;
         // size 100x40 with radius 30 gives halfWidth 50, halfHeight 20 and radius 20, making the
-        // short sides full semicircles.
-        intersection = Math.min(halfWidth, halfHeight);
-        if (radiusValue > intersection) {
-            radiusValue = intersection;
-        }
+        // short sides full semicircles. A radius below zero would push the straight edges out past
+        // the corners, so it is raised to 0.
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        radiusValue = Math.max(0.0f, Math.min(radiusValue, maxRadius));
 
         PointF center = (PointF) position.getCurrentValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        traceOutline(left, top, right, bottom, radiusValue);
+        // The closed outline is handed to the collected trim paths before the result is cached.
+        trimPaths.applyPath(this.path);
+        pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Adds the closed outline to path. The edges must be ordered, with left not beyond right and
+     * top not below bottom, and radius must lie between 0 and half the shorter side.
+     */
+    private void traceOutline(float left, float top, float right, float bottom, float radius) {
         // Traces clockwise in screen coordinates, starting on the right edge just below the
         // top-right corner: right edge down, bottom-right arc, bottom edge left, bottom-left arc,
         // left edge up, top-left arc, top edge right, top-right arc.
-        path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radiusValue);
-        path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radiusValue);
-        RectF rect = this.rect;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
         // Each arc box is a square of side twice the radius tucked into its corner; with radius 0
         // all arcs are skipped and the lines meet at sharp corners.
-        if (radiusValue > 0.0f) {
-            float right = center.x + halfWidth;
-            float diameter = radiusValue * 2.0f;
-            float bottom = center.y + halfHeight;
+        float diameter = radius * 2.0f;
+        if (radius > 0.0f) {
             rect.set(right - diameter, bottom - diameter, right, bottom);
             // forceMoveTo false joins each arc to the current point with a line, keeping one
             // continuous contour.
             path.arcTo(rect, 0.0f, 90.0f, false);
         }
-        path.lineTo((center.x - halfWidth) + radiusValue, center.y + halfHeight);
-        if (radiusValue > 0.0f) {
-            float left = center.x - halfWidth;
-            float bottom = center.y + halfHeight;
-            float diameter = radiusValue * 2.0f;
+        path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
             rect.set(left, bottom - diameter, left + diameter, bottom);
             path.arcTo(rect, 90.0f, 90.0f, false);
         }
-        path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radiusValue);
-        if (radiusValue > 0.0f) {
-            float left = center.x - halfWidth;
-            float top = center.y - halfHeight;
-            float diameter = radiusValue * 2.0f;
+        path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
             rect.set(left, top, left + diameter, top + diameter);
             path.arcTo(rect, 180.0f, 90.0f, false);
         }
-        path.lineTo((center.x + halfWidth) - radiusValue, center.y - halfHeight);
-        if (radiusValue > 0.0f) {
-            float right = center.x + halfWidth;
-            float diameter = radiusValue * 2.0f;
-            float top = center.y - halfHeight;
-            rect.set(right - diameter, top, right, diameter + top);
+        path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            rect.set(right - diameter, top, right, top + diameter);
             path.arcTo(rect, 270.0f, 90.0f, false);
         }
         path.close();
-        // The closed outline is handed to the collected trim paths before the result is cached.
-        trimPaths.applyPath(this.path);
-        pathValid = true;
-        return this.path;
     }
 }
